The pie dataset code handles a one-serie chart and a several-series chart in the same loop, testing the number of series again for every value and once more after each serie. Each case should be readable on its own, with every pie keeping the slices it has today.

buildPieDataset follows two different rules. With one serie, each X label becomes a slice holding its own Y; with several, each serie becomes a slice holding the sum of its numeric values. Both rules share one nested loop, so nSeries == 1 is tested for every value and nSeries > 1 again after the inner loop. The number of series never changes during the loop, so these tests only pick the mode over and over. The one-serie case also carries a sum that it never fills or uses, and the outer loop runs exactly once for it.

I settle the question once, before the loop. A single serie takes its Y row at index 1, adds one slice per value and returns. The loop that remains deals only with sums, so both tests on nSeries disappear from it. Moving the summing into a helper would also work, but it has one use here and a few lines in place read just as well. The signature stays as it is, which matters because the converter is subclassed.

With one serie whose labels are Jan and Feb and whose values are "5" and "n/a", the present code sets Jan to 5.0 and Feb to null, and the second test then skips the sum. The new branch sets the same two slices in the same order. With two series holding 3, "x", 4 and 1, 2, the present code gives slices of 7 and 3, and so does the remaining loop. With no series at all, the new branch is skipped, the loop does not run and the dataset stays empty as before.

One detail needs care: the one-serie value must stay a Double that may be null, never a primitive, or a non-numeric Y would fail instead of giving a null slice. The null check before summing must stay too. A test should pin down the null slice for one serie, the sum that skips text for several, and the empty dataset.

@@ -308,23 +308,25 @@
 	protected DefaultPieDataset buildPieDataset(Vector<String> xSerie) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		int nSeries = _data.size() / 2;
+		if (nSeries == 1) {
+			// Each X label is a slice, and a non-numeric Y becomes a null slice.
+			Vector<Object> yRow = _data.elementAt(1);
+			for (int i = 0; i < yRow.size(); i++) {
+				dataset.setValue(getXLabel(0, i, xSerie), getNumber(yRow.elementAt(i)));
+			}
+			return dataset;
+		}
 		for (int j = 0; j < nSeries; j++) {
 			Vector<Object> yRow = _data.elementAt(2 * j + 1);
 			double sum = 0;
 			for (int i = 0; i < yRow.size(); i++) {
 				Double y = getNumber(yRow.elementAt(i));
-				// With one serie, each X label is a slice and a non-numeric Y becomes a null
-				// slice. With several series, each serie is a slice holding the sum of its numeric
-				// values: 3, "x" and 4 give 7.
-				if (nSeries == 1) {
-					dataset.setValue(getXLabel(j, i, xSerie), y);
-				} else if (y != null) {
+				// Each serie is a slice holding the sum of its numeric values: 3, "x" and 4 give 7.
+				if (y != null) {
 					sum += y.doubleValue();
 				}
 			}
-			if (nSeries > 1) {
-				dataset.setValue(getSerieLabel(j), sum);
-			}
+			dataset.setValue(getSerieLabel(j), sum);
 		}
 		return dataset;
 	}
